Once an avatar has been requested for a view, the only way to stop it is to request another avatar. A row reused for a plain icon can therefore be overwritten late. Callers need to withdraw a request that has not bound yet, and learn whether one was waiting.

When the placeholder result reaches the main thread, the request compares its own requestToken with what sPendingRequests holds for the view, and binds only if they match. That protects a view which moves from avatar A to avatar B, because B's token has replaced A's. It does nothing for a view which moves from avatar A to something that is not an avatar: no new token is registered, A still matches, and A paints over whatever the caller has set since.

The guard already does most of the work, so I only need a way to take the token out. With the entry gone, the lookup gives null, null is not requestToken, and the callback returns before it reaches the view. Keeping each subscription and unsubscribing it would also save the placeholder lookup, but it needs a second piece of per-view state for a small gain. I make cancelPendingDisplay static because the token map belongs to the class and not to one manager, so code that resets a view need not know which manager started the request.

Take a view with "1001" requested and then set to a plain icon. Today the late result finds its own token and binds the avatar over the icon. With cancelPendingDisplay called before the icon is set, the call returns true, the late result finds null, and the icon stays. A view with nothing waiting returns false and is left alone. The entry is removed just before binding, so a call after that point also returns false and does not stop a load already handed to the loader. The method comment has to say so, and should ask for the main thread, where the check runs.

A test should pin down the dropped result, the two return values, and that a fresh displayAvatar after a cancel still binds. Group and agent avatars can also be drawn through displayByMonet; that route probably does not consult these tokens, so whether it needs the same treatment still has to be checked.

@@ -167,7 +167,9 @@
                         public void call(Integer defaultAvatarRes) {
                             // Stale-result guard: with call A and then call B on a recycled view,
                             // A's result arrives after B has registered its token, so A returns
-                            // without touching the view.
+                            // without touching the view. After cancelPendingDisplay the view has
+                            // no token at all, so the lookup gives null and the request is
+                            // dropped in the same way.
                             if (sPendingRequests.get(imageView) != requestToken) {
                                 return;
                             }
@@ -223,6 +225,19 @@
     }
 
     /**
+     * Withdraws the displayAvatar request that is still waiting to bind the view, for example when
+     * a recycled view is about to show something other than an avatar. Call it on the main thread,
+     * before setting the new content. A request that has already been bound to the loader is not
+     * stopped, and a later displayAvatar call for the same view works as usual.
+     * @param imageView the view whose waiting request is dropped
+     * @return true if a request was waiting, false if there was nothing to withdraw
+     */
+    public static boolean cancelPendingDisplay(ImageView imageView) {
+        // The tokens are shared by all managers, so it does not matter which one made the request.
+        return sPendingRequests.remove(imageView) != null;
+    }
+
+    /**
      * 显示头像
      * @param uri 显示的uri,可以是头像哦的uid，也可以是该头像的绝对路径。当为uid时，则表示是动态头像
      * @param imageView 头像所在的imageView
